In the message list adapter, the SOS row and the two clock-alarm rows (new and invalid) are filled in twice each: once when a row is first inflated and again when a recycled view is reused. The two alarm types share one holder and do the same work, so that binding exists four times over. Each copy sets the text, the divider lines, the check box and the click handling on its own, and the copies can quietly drift apart. These rows should be bound through a single path per holder, with no change to what appears on screen.

Today `getView` is split into two large switches over the view type. The first runs when `convertView` is null: it inflates the layout, creates the holder, binds it and stores it under a per-type tag key. The second runs for a recycled view: it reads the holder back from that tag key, inflates a new one if the key is empty, and binds it again. The binding in the two branches is written out by hand each time. For the SOS row (type 4) and the alarm rows (types 5 and 6), every copy sets `msgTime` and `msgContent`, sets `lineTop` and `lineBottom` to visible or invisible from `isShowTopLine` and `isShowBottomLine`, ticks `checkMsg` from `isPositionChecked(position)`, shows or hides it with an `if (editMode)` block, and calls `bindCheckBox`. SOS rows also call `bindVoiceClick`. Alarm rows call `setCategoryIcon` and `bindNoopClick`.

Types 5 and 6 use the same holder class, `Holders.MsgCenterAlarmHolder`. The only differences between their bodies are the local variable name and the tag key used when the holder is stored. So the alarm binding appears four times, identical apart from names. The SOS binding appears twice, and the two copies have already drifted in the small ways drift always begins. The inflate path ticks the check box before setting the dividers, while the reuse path does it afterwards. The `bindVoiceClick` call is formatted differently in each. Both type-5 alarm copies carry a stray blank line inside their `if (editMode)` block. None of this changes behaviour yet. But anyone who later changes how a check box or divider is shown has to find and update every copy, and forgetting one produces a row that looks right when first drawn and wrong after scrolling. That is exactly the kind of fault that is hard to notice in an Android list.

What I want is one binding method per holder, called from both branches. I am adding `bindSosRow(Holders.MsgCenterSosHolder, MsgData, Msg, int)` and `bindAlarmRow(Holders.MsgCenterAlarmHolder, MsgData, Msg, int)`. Both rely on a smaller shared piece, `bindCheckState(CheckBox, MsgData, int)`. It sets the tick from `isPositionChecked`, sets the visibility from `editMode`, and attaches the click toggle through the existing `bindCheckBox`. The check-box trio appears in every one of these copies, so it is worth pulling out once instead of repeating it inside each row helper.

I considered collapsing the two switches completely, so that each case only fetches or inflates the holder and then binds once. That is the bigger goal, but it changes how the holder is stored on the reuse-and-inflate fallback, since the reuse branch today does not tag the view it inflates in place of the recycled one. A refactor should not quietly change that. I also considered a single generic binder that takes the loose views (time, content, lines, check box) as parameters. It would force me to assume the declared types of holder fields beyond what the current code proves. Among these, the only field type the code fixes is `checkMsg`, which it passes to `bindCheckBox(CheckBox, ...)`. Helpers typed on the holder classes avoid that guess: they use the fields exactly as `getView` already does.

I am starting with the SOS and alarm rows because they sit next to each other in both switches and because the alarm holder's four-way duplication gives the biggest gain. The other row types probably deserve the same treatment. Each of them needs to be checked separately, to confirm its two branches really do the same thing before they are merged. That is a separate step, not part of this change.

The new helpers keep the same calls on the same views. In `bindSosRow`, the texts and dividers are set first, then `bindVoiceClick(holder.layoutItem, holder.iconVoice, msg)`, then `bindCheckState`. In the original, the tick and visibility were set before the voice click and `bindCheckBox` came after it. All of these calls touch different views or different listeners, so the order among them has no visible effect. In `bindAlarmRow`, the order becomes texts, dividers, `setCategoryIcon`, `bindNoopClick`, then the check-box trio. Again only independent calls move relative to each other. The `setChecked` call still comes before the click listener is attached. The listener is an `OnClickListener`, not a check-change listener, so even the reverse order would not toggle the selection.

The `if (editMode) { VISIBLE } else { GONE }` block becomes a conditional expression inside `bindCheckState`. For `editMode` true it gives `View.VISIBLE`, and for false it gives `View.GONE`, exactly as before. `setChecked` is still called on `checkMsg` without a null check, as every replaced copy does, so a layout missing the box fails in the same place as today rather than being silently skipped. `bindCheckBox` keeps its own null check, unchanged.

For a concrete case, take position 2 holding a category-78 message with `unread` 0, so it renders as type 5. Suppose the user is in edit mode and has already ticked position 2, so `checkedPositions` maps 2 to true. On first inflate today, the type-5 create branch sets time and content, shows or hides the dividers from the item flags, ticks the box, makes it visible, sets the category icon and the no-op row click, attaches the toggle, and tags the holder under `R.string.msg_type_new_alarm`. After the change, the same branch inflates, builds the holder, calls `bindAlarmRow(mMsgNewAlarmHolder, itemData, msg, 2)` and tags the holder under the same key. The row shows the same ticked, visible box and the same text and dividers.

Now take a recycled view for position 7 with an SOS message (category 6, type 4), outside edit mode, where position 7 is not in `checkedPositions`. Today the reuse branch finds the holder under `R.string.msg_type_sos`. `isPositionChecked(7)` returns false because its unboxing of the missing entry is caught, the box is set to `GONE`, and the voice click and toggle are attached. After the change, `bindSosRow(mMsgCenterSosHolder, itemData, msg, 7)` performs those same calls, so the box is unchecked and hidden, and tapping the row still starts the voice clips.

The tag keys are not touched. The create branch still stores each holder with `convertView.setTag` under `msg_type_sos`, `msg_type_new_alarm` or `msg_type_invalid_alarm`. The reuse branch still reads them back with the same keys. This separation is what stops a type-5 holder from being picked up for a type-6 row even though both use the same layout and class. Because the per-case lines that call `setTag` and `break` stay where they are, the structure of `getView` stays familiar to anyone reading it, and only the bodies shrink.

Nothing public changes. `setData`, `getCount`, `stopVoice`, `setEditMsgList`, `cancelEditMsgList`, `getCheckSize`, `deleteMsg` and the three listener setters keep their signatures and behaviour. The fragment and activity that construct and drive the adapter keep working as they do. The new methods are private, and `getViewTypeCount` and `getItemViewType` are untouched, so the list's recycling sees exactly the same types.

The placement of the helpers matters a little for readability. I am putting them right after `bindCheckBox`, ahead of `toggleChecked`, so the check-box helper sits beside the listener it wraps and the two row binders sit close to the selection logic they depend on. Their comments state that both the inflate and the reuse path call them. For the alarm helper, the comment also notes that types 5 and 6 differ only in the tag key and in the icon that `setCategoryIcon` picks.

A test should render SOS, new-alarm and invalid-alarm items twice: once with a null `convertView` and once with a view previously returned for the same type. It should assert that the text, divider visibility, check-box visibility and tick state match between the two renders, both with `editMode` on and off. It should cover a position that is in `checkedPositions` and one that is not. It should also tap the check box in each render and confirm that `getCheckSize` moves from 0 to 1 and back, so the toggle is attached in both paths.

@@ -269,46 +269,14 @@
 				convertView = inflater.inflate(R.layout.item_msg_sos, null);
 				Holders.MsgCenterSosHolder mMsgCenterSosHolder = new Holders.MsgCenterSosHolder(
 						convertView);
-				mMsgCenterSosHolder.msgTime.setText(msg.getTime());
-				mMsgCenterSosHolder.msgContent.setText(msg.getContent());
-				mMsgCenterSosHolder.checkMsg.setChecked(isPositionChecked(position));
-				mMsgCenterSosHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgCenterSosHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				if (editMode) {
-					mMsgCenterSosHolder.checkMsg.setVisibility(View.VISIBLE);
-				}else {
-					mMsgCenterSosHolder.checkMsg.setVisibility(View.GONE);
-				}
-				bindVoiceClick(mMsgCenterSosHolder.layoutItem, mMsgCenterSosHolder.iconVoice, msg);
-				bindCheckBox(mMsgCenterSosHolder.checkMsg, itemData, position);
+				bindSosRow(mMsgCenterSosHolder, itemData, msg, position);
 				convertView.setTag(R.string.msg_type_sos, mMsgCenterSosHolder);
 				break;
 			case 5: // new alarm
 				convertView = inflater.inflate(R.layout.item_msg_alarm, null);
 				Holders.MsgCenterAlarmHolder mMsgNewAlarmHolder = new Holders.MsgCenterAlarmHolder(
 						convertView);
-				mMsgNewAlarmHolder.msgTime.setText(msg.getTime());
-				mMsgNewAlarmHolder.msgContent.setText(msg.getContent());
-				mMsgNewAlarmHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgNewAlarmHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgNewAlarmHolder.checkMsg.setChecked(isPositionChecked(position));
-				if (editMode) {
-					mMsgNewAlarmHolder.checkMsg.setVisibility(View.VISIBLE);
-					
-				}else {
-					mMsgNewAlarmHolder.checkMsg.setVisibility(View.GONE);
-				}
-				setCategoryIcon(mMsgNewAlarmHolder.iconType, msg);
-				bindNoopClick(mMsgNewAlarmHolder.layoutItem);
-				bindCheckBox(mMsgNewAlarmHolder.checkMsg, itemData, position);
+				bindAlarmRow(mMsgNewAlarmHolder, itemData, msg, position);
 				convertView.setTag(R.string.msg_type_new_alarm,
 						mMsgNewAlarmHolder);
 				break;
@@ -318,23 +286,7 @@
 				convertView = inflater.inflate(R.layout.item_msg_alarm, null);
 				Holders.MsgCenterAlarmHolder mMsgInvalidAlarmHolder = new Holders.MsgCenterAlarmHolder(
 						convertView);
-				mMsgInvalidAlarmHolder.msgTime.setText(msg.getTime());
-				mMsgInvalidAlarmHolder.msgContent.setText(msg.getContent());
-				mMsgInvalidAlarmHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgInvalidAlarmHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgInvalidAlarmHolder.checkMsg.setChecked(isPositionChecked(position));
-				if (editMode) {
-					mMsgInvalidAlarmHolder.checkMsg.setVisibility(View.VISIBLE);
-				}else {
-					mMsgInvalidAlarmHolder.checkMsg.setVisibility(View.GONE);
-				}
-				setCategoryIcon(mMsgInvalidAlarmHolder.iconType, msg);
-				bindNoopClick(mMsgInvalidAlarmHolder.layoutItem);
-				bindCheckBox(mMsgInvalidAlarmHolder.checkMsg, itemData, position);
+				bindAlarmRow(mMsgInvalidAlarmHolder, itemData, msg, position);
 				convertView.setTag(R.string.msg_type_invalid_alarm,
 						mMsgInvalidAlarmHolder);
 				break;
@@ -448,22 +400,7 @@
 					convertView = inflater.inflate(R.layout.item_msg_sos, null);
 					mMsgCenterSosHolder = new Holders.MsgCenterSosHolder(convertView);
 				}
-				mMsgCenterSosHolder.msgTime.setText(msg.getTime());
-				mMsgCenterSosHolder.msgContent.setText(msg.getContent());
-				mMsgCenterSosHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgCenterSosHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgCenterSosHolder.checkMsg.setChecked(isPositionChecked(position));
-				if (editMode) {
-					mMsgCenterSosHolder.checkMsg.setVisibility(View.VISIBLE);
-				}else {
-					mMsgCenterSosHolder.checkMsg.setVisibility(View.GONE);
-				}
-				bindVoiceClick(mMsgCenterSosHolder.layoutItem,mMsgCenterSosHolder.iconVoice,msg);
-				bindCheckBox(mMsgCenterSosHolder.checkMsg, itemData, position);
+				bindSosRow(mMsgCenterSosHolder, itemData, msg, position);
 				break;
 			case 5:
 				Holders.MsgCenterAlarmHolder mMsgNewAlarmHolder = (Holders.MsgCenterAlarmHolder) convertView
@@ -473,24 +410,7 @@
 							null);
 					mMsgNewAlarmHolder = new Holders.MsgCenterAlarmHolder(convertView);
 				}
-				mMsgNewAlarmHolder.msgTime.setText(msg.getTime());
-				mMsgNewAlarmHolder.msgContent.setText(msg.getContent());
-				mMsgNewAlarmHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgNewAlarmHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgNewAlarmHolder.checkMsg.setChecked(isPositionChecked(position));
-				if (editMode) {
-					mMsgNewAlarmHolder.checkMsg.setVisibility(View.VISIBLE);
-					
-				}else {
-					mMsgNewAlarmHolder.checkMsg.setVisibility(View.GONE);
-				}
-				setCategoryIcon(mMsgNewAlarmHolder.iconType, msg);
-				bindNoopClick(mMsgNewAlarmHolder.layoutItem);
-				bindCheckBox(mMsgNewAlarmHolder.checkMsg, itemData, position);
+				bindAlarmRow(mMsgNewAlarmHolder, itemData, msg, position);
 				break;
 			case 6:
 				Holders.MsgCenterAlarmHolder mMsgInvalidAlarmHolder = (Holders.MsgCenterAlarmHolder) convertView
@@ -501,23 +421,7 @@
 					mMsgInvalidAlarmHolder = new Holders.MsgCenterAlarmHolder(
 							convertView);
 				}
-				mMsgInvalidAlarmHolder.msgTime.setText(msg.getTime());
-				mMsgInvalidAlarmHolder.msgContent.setText(msg.getContent());
-				mMsgInvalidAlarmHolder.lineTop
-						.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgInvalidAlarmHolder.lineBottom
-						.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
-								: View.INVISIBLE);
-				mMsgInvalidAlarmHolder.checkMsg.setChecked(isPositionChecked(position));
-				if (editMode) {
-					mMsgInvalidAlarmHolder.checkMsg.setVisibility(View.VISIBLE);
-				}else {
-					mMsgInvalidAlarmHolder.checkMsg.setVisibility(View.GONE);
-				}
-				setCategoryIcon(mMsgInvalidAlarmHolder.iconType, msg);
-				bindNoopClick(mMsgInvalidAlarmHolder.layoutItem);
-				bindCheckBox(mMsgInvalidAlarmHolder.checkMsg, itemData, position);
+				bindAlarmRow(mMsgInvalidAlarmHolder, itemData, msg, position);
 				break;
 			}
 		}
@@ -553,6 +457,49 @@
 		}
 	}
 	
+	/**
+	 * Ticks the box from checkedPositions rather than the recycled box, shows it only in edit
+	 * mode and attaches the toggle for this position.
+	 */
+	private void bindCheckState(CheckBox checkMsg, MsgData itemData, int position) {
+		checkMsg.setChecked(isPositionChecked(position));
+		checkMsg.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		bindCheckBox(checkMsg, itemData, position);
+	}
+
+	/**
+	 * Binds an sos row; both the inflate and the reuse path of getView call it, so the two
+	 * cannot draw the row differently.
+	 */
+	private void bindSosRow(Holders.MsgCenterSosHolder holder, MsgData itemData, Msg msg,
+			int position) {
+		holder.msgTime.setText(msg.getTime());
+		holder.msgContent.setText(msg.getContent());
+		holder.lineTop.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.lineBottom.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
+				: View.INVISIBLE);
+		bindVoiceClick(holder.layoutItem, holder.iconVoice, msg);
+		bindCheckState(holder.checkMsg, itemData, position);
+	}
+
+	/**
+	 * Binds an alarm row for both type 5 and type 6, from either path of getView; the two types
+	 * differ only in the tag key of their holder and in the icon setCategoryIcon picks.
+	 */
+	private void bindAlarmRow(Holders.MsgCenterAlarmHolder holder, MsgData itemData, Msg msg,
+			int position) {
+		holder.msgTime.setText(msg.getTime());
+		holder.msgContent.setText(msg.getContent());
+		holder.lineTop.setVisibility(itemData.isShowTopLine() ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.lineBottom.setVisibility(itemData.isShowBottomLine() ? View.VISIBLE
+				: View.INVISIBLE);
+		setCategoryIcon(holder.iconType, msg);
+		bindNoopClick(holder.layoutItem);
+		bindCheckState(holder.checkMsg, itemData, position);
+	}
+
 	/**
 	 * Example: checking position 3 adds 3 to the map and the row to the list; clicking it again
 	 * removes both, leaving the count at zero.
